The reply to a follow or unfollow tap is applied to whichever list position and button were involved when the tap happened. If the viewer scrolls or the list reloads before the server answers, the wrong row's button can change, another user can be marked as followed, or the screen can crash on a position that no longer exists. The reply should only ever affect the user who was tapped, wherever that user now appears, including more than once, and do nothing if they are gone. Labels, colours, requests and failure messages should stay as they are.

The follow button does two things when the reply comes back. It writes the new flag into dataList at clickPosition, and it restyles the followTextView captured by the click listener. Both are fixed at the moment of the tap, while the reply arrives some time later, and a RecyclerView gives no promise that either still refers to the same user by then.

The view goes stale first. Say the viewer taps follow on the row at position 3 and scrolls on, and that row's view is recycled to show position 14. The reply carries is_fans true. Today dataList[3].is_attention becomes true, which is right, but the captured followTextView now sits in row 14, so that row shows "已关注" for somebody nobody tapped. It stays wrong until row 14 is bound again.

The position goes stale when the list is refreshed. The class comment says a refresh clears dataList and asks for page 1. If the reply lands while the list is empty, dataList[3] throws IndexOutOfBoundsException inside the callback. If page 1 has already come back with one new user on top, position 3 holds the person who used to be at position 2, and that person is marked as followed. Their next tap then sends type "0", an unfollow, for a user the viewer may never have followed.

What the reply really concerns is a user, and the request already names that user through user_id. So I want to keep the id from the tapped row and look the row up by that id once the answer is in. The lookup is a walk over dataList, which grows only as pages are loaded, so a linear pass once per tap costs nothing worth worrying about.

I consider simply checking that clickPosition is still inside the list. That stops the crash but leaves the shifted-row case, where the index is valid and the user is wrong. Holding on to the tapped FansDataBean is closer, but after a reload the list probably holds fresh objects for the same people, so writing to the old object would change nothing on screen. The id survives both.

The pass should not stop at the first match. Rows are appended page by page, and if the server's ordering moves between two requests the same user can probably turn up on two pages. Updating every row with that id keeps the two in agreement. When no row matches, the pass does nothing, which is the correct result for an emptied list: the user is no longer on screen, and the next response brings its own flags.

The captured view has to go as well. Once the flag is set on the row, the adapter should be told that the row changed and left to find the view that shows it now, if any. If the row is off screen, the next bind draws it from the updated flags. That way the reply never touches a view directly.

A plain notifyItemChanged would rebind the whole row, loading the avatar again through GlideHelper and running the default change animation. Today a reply only touches the button, and I would like to keep it that way. Passing a payload with the notification gives that: the adapter library routes payload binds to a separate convert overload, where only the button needs drawing. If the holder has been recycled in the meantime, RecyclerView falls back to a full bind, and the ordinary convert handles it.

This also settles the duplicated styling. The four-way choice of label, colour and background stands once in convert and again in the reply handler, with a comment warning that both must change together. With the reply going through a bind, one bindFollowButton serves the full bind and the payload bind, and the second copy and its warning have no reason to remain.

The branches fold along is_attention. When it is true the button is gray, reading "互相关注" if is_fans is also true and "已关注" otherwise. When it is false the button takes the main colour, reading "回关" only if is_fans is true and getType is not "0", and "关注" in every other case. That matches the present table for all combinations. The LogHelper line stays with the not-followed fan case; since the reply now draws through the same function, it can also log after a reply, which I accept.

The tap itself should stop indexing too. dataList[holder.layoutPosition] is read several times in the listener, and a tap between a clear and the next layout could hit an index that is gone. convert already receives the row as bean, and a new listener is set on every bind, so reading bean.is_attention and bean.user.id inside the listener gives the row the view currently shows. The type rule is unchanged: "0" when followed, "1" otherwise.

getPosition is still written on each tap, and I leave that alone, but its comment mentions clickPosition, which disappears, so the wording has to follow. The comments on adapter and dataList, which speak of handlers indexing rows, and the class comment about the button restyling itself need the same care. The error path keeps showing it.msg and leaves the flags alone, and replies whose what is not 1 are still ignored.

Callers should see nothing. FollowActivity creates a FollowFragment and hands it data through transmitData, and neither the constructor nor that method is involved. The new functions are private to the adapter, and the overload they need is one the adapter library already offers for overriding.

A test should hold the reply back and change the list in between. With users a, b, c, d loaded and d tapped, clearing the list before the answer must not throw. Reloading as x, a, b, c, d and then answering true must leave c at index 3 untouched and set is_attention on d at index 4; the present lines would mark c. A list with d twice should have both set, and answering false should put "关注" or "回关" back according to is_fans and getType.

@@ -3,8 +3,8 @@
  * viewer follow or unfollow each one. The type and userId kept by transmitData go with every page
  * request. A refresh clears dataList and asks for page 1; load-more asks for the next page. Each
  * successful response is appended to the same dataList the adapter was built on, followed by
- * notifyDataSetChanged. Each row's button posts a follow toggle and restyles itself from the
- * reply.
+ * notifyDataSetChanged. Each row's button posts a follow toggle; the reply is applied to the rows
+ * of the user it was sent for, wherever they are in the list by then.
  */
 package com.telvoria.cn.feature.main.video.fragment
 
@@ -33,15 +33,18 @@
 
 class FollowFragment : BaseFragment() {
 
-    // Built once in setAdapter over dataList, so both the list and the click handlers index the
-    // same rows.
+    // Built once in setAdapter over dataList, so the list, the item click handler and the follow
+    // replies all work on the same rows.
     private var adapter: FollowAdapter? = null
     private var getPosition: Int = 0
     private var getUserId: String = ""
     private var getType: String = ""
     // Shared with FollowAdapter: the fragment clears or appends to it and then notifies the
-    // adapter, and the adapter's handlers read rows from it by layout position.
+    // adapter, and the adapter looks rows up in it by user id when a follow reply arrives.
     private var dataList = ArrayList<FansDataBean>()
+    // Marks a row change that only concerns the follow button, so the avatar and the texts are
+    // not bound again.
+    private val followStatePayload = Any()
     // Page number sent as "page"; reset to 1 on every refresh and raised by one for each
     // load-more.
     private var pageIndex = 1
@@ -172,6 +175,43 @@
          * follow-back in the main colour, or plain follow when getType is "0". Neither gives plain
          * follow in the main colour.
          */
+        private fun bindFollowButton(followTextView: TextView, bean: FansDataBean) {
+            if (bean.is_attention) {
+                followTextView.text = if (bean.is_fans) "互相关注" else "已关注"
+                followTextView.setTextColor(ColorHelper.getColor(context, R.color.gray_A6))
+                followTextView.setBackgroundResource(R.drawable.rectangle_bg_gray_de)
+            } else {
+                if (bean.is_fans) {
+                    LogHelper.i("data===", "===getType===" + getType)
+                }
+                // With getType "0", a row that is a fan but not followed shows the plain follow
+                // label instead of follow-back.
+                followTextView.text = if (bean.is_fans && "0" != getType) "回关" else "关注"
+                followTextView.setTextColor(ColorHelper.getColor(context, R.color.white))
+                followTextView.setBackgroundResource(R.drawable.rectangle_bg_main_color)
+            }
+        }
+
+        /**
+         * Sets the follow flag on every row of the given user and redraws their buttons. Does
+         * nothing when the user is no longer in the list.
+         */
+        private fun applyFollowState(userId: String, isFollowed: Boolean) {
+            dataList.forEachIndexed { index, row ->
+                if (row.user.id == userId) {
+                    row.is_attention = isFollowed
+                    notifyItemChanged(index, followStatePayload)
+                }
+            }
+        }
+
+        // Called instead of the full bind when a row was notified with a payload.
+        override fun convert(holder: BaseViewHolder, bean: FansDataBean, payloads: List<Any>) {
+            if (payloads.contains(followStatePayload)) {
+                bindFollowButton(holder.getView<TextView>(R.id.followTextView), bean)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, bean: FansDataBean) {
             val headImageView = holder.getView<ImageView>(R.id.headImageView)
             GlideHelper.setRoundPicture(mContext, headImageView, bean.user.avatar)
@@ -180,43 +220,20 @@
 
 
             val followTextView = holder.getView<TextView>(R.id.followTextView)
-            if (bean.is_attention && bean.is_fans) {
-                followTextView?.text = "互相关注"
-                followTextView.setTextColor(ColorHelper.getColor(context, R.color.gray_A6))
-                followTextView.setBackgroundResource(R.drawable.rectangle_bg_gray_de)
-            } else if (bean.is_attention && !bean.is_fans) {
-                followTextView?.text = "已关注"
-                followTextView.setTextColor(ColorHelper.getColor(context, R.color.gray_A6))
-                followTextView.setBackgroundResource(R.drawable.rectangle_bg_gray_de)
-            } else if (!bean.is_attention && bean.is_fans) {
-                LogHelper.i("data===", "===getType===" + getType)
-                // With getType "0", a row that is a fan but not followed shows the plain follow
-                // label instead of follow-back.
-                if ("0" == getType) {
-                    followTextView?.text = "关注"
-                } else {
-                    followTextView?.text = "回关"
-                }
-                followTextView.setTextColor(ColorHelper.getColor(context, R.color.white))
-                followTextView.setBackgroundResource(R.drawable.rectangle_bg_main_color)
-            } else {
-                followTextView?.text = "关注"
-                followTextView.setTextColor(ColorHelper.getColor(context, R.color.white))
-                followTextView.setBackgroundResource(R.drawable.rectangle_bg_main_color)
-            }
+            bindFollowButton(followTextView, bean)
 
             // A new listener is set on every bind, so a recycled view always acts on the row it
             // currently shows.
             followTextView.setOnClickListener {
                 // The request asks for the other state: "0" (unfollow) when the row is already
                 // followed, "1" (follow) otherwise.
-                val type = if (dataList[holder.layoutPosition].is_attention) "0" else "1"
-                // Only written here; the reply handler uses its own clickPosition instead.
+                val type = if (bean.is_attention) "0" else "1"
+                // Only written here; the reply handler finds the row by user id instead.
                 getPosition = holder.layoutPosition
-                val clickPosition = holder.layoutPosition
+                val userId = bean.user.id
                 val map = HashMap<String, String>()
                 map["type"] = type
-                map["user_id"] = dataList[holder.layoutPosition].user.id
+                map["user_id"] = userId
                 // Any progress dialog is closed in the reply handler only when what is 1.
                 NewHttpUtils.post(
                         context?.getString(R.string.appid_s),
@@ -231,35 +248,10 @@
                                 if (it.what == 1) {
                                     ProgressDialogHelper.cancelProgressDialog()
                                     if (it.errcode == 200) {
-                                        val bean: AttentionBean = it.data as AttentionBean
-                                        // The response handler updates the row at clickPosition,
-                                        // the position captured by the tap that sent this request.
-                                        dataList[clickPosition].is_attention = bean.is_fans
-                                        // Same four-way styling as in convert, applied straight to
-                                        // followTextView. Any change to the labels or colours must
-                                        // be made in both places to stay consistent after a
-                                        // rebind.
-                                        if (dataList[clickPosition].is_attention && dataList[clickPosition].is_fans) {
-                                            followTextView?.text = "互相关注"
-                                            followTextView.setTextColor(ColorHelper.getColor(context, R.color.gray_A6))
-                                            followTextView.setBackgroundResource(R.drawable.rectangle_bg_gray_de)
-                                        } else if (dataList[clickPosition].is_attention && !dataList[clickPosition].is_fans) {
-                                            followTextView?.text = "已关注"
-                                            followTextView.setTextColor(ColorHelper.getColor(context, R.color.gray_A6))
-                                            followTextView.setBackgroundResource(R.drawable.rectangle_bg_gray_de)
-                                        } else if (!dataList[clickPosition].is_attention && dataList[clickPosition].is_fans) {
-                                            if ("0" == getType) {
-                                                followTextView?.text = "关注"
-                                            } else {
-                                                followTextView?.text = "回关"
-                                            }
-                                            followTextView.setTextColor(ColorHelper.getColor(context, R.color.white))
-                                            followTextView.setBackgroundResource(R.drawable.rectangle_bg_main_color)
-                                        } else {
-                                            followTextView?.text = "关注"
-                                            followTextView.setTextColor(ColorHelper.getColor(context, R.color.white))
-                                            followTextView.setBackgroundResource(R.drawable.rectangle_bg_main_color)
-                                        }
+                                        val reply: AttentionBean = it.data as AttentionBean
+                                        // The list may have been scrolled or reloaded since the
+                                        // tap, so neither the position nor the view is reused.
+                                        applyFollowState(userId, reply.is_fans)
 
                                     } else {
                                         // On failure the row's flags and button are left as they
